The leave-request submission repeats itself in small ways that make the duplicate-submission rule easy to break. The morning/afternoon label is worked out twice. The remembered "date plus half-day" values are concatenated once for the comparison and again when they are stored. The reset on failure is copied into two callbacks. Behaviour should stay exactly as it is, with the rule expressed only once.

In attendanceLeave the half-day label is chosen with the same ternary twice: startHalf == 0 gives "上午", anything else gives "下午", and the same applies to endHalf. The remembered key is then built as start_date + start_type in the duplicate check, and the same expression is built again when it is assigned to mStart. The end key is handled the same way. The "forget the last submission" step, mStart = mEnd = "" with its comment, appears once in onFail and again in the non-200 branch of onNext. If someone later changes the key format or the reset, they have to change it in several places. If they miss one, the comparison and the stored value drift apart, and the duplicate guard stops working without any error.

I want a single source for each piece. A small static halfLabel(int) maps a half value to its label, and the comment explaining 0 versus other values moves onto it. Inside attendanceLeave I compute startKey and endKey once. Both the equality check and the assignment to mStart and mEnd then use those locals, so what is compared is by construction what is stored. A private forgetLastSubmission() holds the reset, with the original "需要赋值为空" comment, and both callbacks call it. The anonymous ApiSubscriber can reach it through the enclosing instance, just as it already writes mStart and mEnd directly. I could have folded date formatting into a helper that returns the whole key. The request still needs start_date, start_type, end_date and end_type as separate arguments, though, so computing the parts first and joining them once keeps that call unchanged.

I keep the TextUtils.isEmpty guards on mStart and mEnd, now checked against the locals. Dropping them would lean on mStart and mEnd never being null, yet they start out null before the first submission, and I don't want this to depend on that. mStart and mEnd stay public fields with the same format, and the method signatures do not change. The activity creates this presenter through newP() and calls its methods, so nothing it does is affected.

Take start on 2024-03-01 with startHalf 0 and end on 2024-03-02 with endHalf 1. Today the key values are "2024-03-01上午" and "2024-03-02下午". A second call with the same arguments while those are remembered shows "本次请假申请时间与上一次提交时间不能相同". After the change, startKey and endKey hold exactly those strings and the same message appears. If the server answers with a code other than 200, both versions leave mStart and mEnd empty, so an identical retry goes through. Changing endHalf to 0 gives "2024-03-02上午", which does not match, so the request is sent in both versions.

A test should check three things. Identical consecutive submissions are rejected while the first is accepted or still in flight. A failure or a non-200 code clears both fields. Changing only the start or only the end half-day lets the request through.

@@ -30,6 +30,17 @@
     public String mStart;
     public String mEnd;
 
+    /** A half value of 0 means "上午"; any other value means "下午". */
+    private static String halfLabel(int half) {
+        return half == 0 ? "上午" : "下午";
+    }
+
+    /** Clears the remembered submission so the same period can be submitted again. */
+    private void forgetLastSubmission() {
+        //需要赋值为空
+        mStart = mEnd = "";
+    }
+
     public void attendanceLeave(Date start, int startHalf, Date end, int endHalf, String subject, String content) {
         if (start == null) {
             getV().showMsg("请选择开始时间");
@@ -40,28 +51,28 @@
             return;
         }
         String start_date = TimeUtils.getTime(start, "yyyy-MM-dd");
-        // A half value of 0 means "上午"; any other value means "下午".
-        String start_type = startHalf == 0 ? "上午" : "下午";
+        String start_type = halfLabel(startHalf);
         String end_date = TimeUtils.getTime(end, "yyyy-MM-dd");
-        String end_type = endHalf == 0 ? "上午" : "下午";
+        String end_type = halfLabel(endHalf);
+        String startKey = start_date + start_type;
+        String endKey = end_date + end_type;
         // The request is blocked only when both start and end match the remembered values;
         // changing either one allows it.
         if (!TextUtils.isEmpty(mStart) && !TextUtils.isEmpty(mEnd) &&
-                mStart.equals(start_date + start_type) && mEnd.equals(end_date + end_type)) {
+                mStart.equals(startKey) && mEnd.equals(endKey)) {
             getV().showMsg("本次请假申请时间与上一次提交时间不能相同");
             return;
         }
         // The values are recorded before the request starts, so a second tap while it is in flight
         // is rejected too.
-        mStart = start_date + start_type;
-        mEnd = end_date + end_type;
+        mStart = startKey;
+        mEnd = endKey;
         getV().showLoadingDialog();
         NetWork.attendanceLeave(start_date, start_type, end_date, end_type, subject, content, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
-                //需要赋值为空
-                mStart = mEnd = "";
+                forgetLastSubmission();
             }
 
             @Override
@@ -73,8 +84,7 @@
                 if (result.code == 200) {
                     attendanceLeaveLog();
                 } else {
-                    //需要赋值为空
-                    mStart = mEnd = "";
+                    forgetLastSubmission();
                 }
             }
         }, getV().bindToLifecycle());
